Turning text selection off on a TextView, or moving it to another one, only restores whether the view is clickable. A view with tappable links loses them, an input field can no longer be focused and typed into, and a text that was selectable to begin with stops being so. If switching selection on fails halfway, the view still counts as the selected one. A view that loses selection, or on which enabling fails, should behave as it did before the long-click, while keeping whatever text it currently shows. Messages and gestures stay as they are.

The feature borrows a view from the host app, alters it and later hands it back. What it hands back is not what it took. makeSelectable records one property, isClickable, in mClickable, and makeUnselectable calls setTextIsSelectable(false), sets the clickable flag and forgets the view. Everything else that was altered on the way stays altered.

The cause is that setTextIsSelectable is a much broader call than its name suggests. On a real change it also sets focusable, focusable in touch mode, clickable and long-clickable, swaps the movement method and sets the text again with another buffer type. Passing false does not undo an earlier true; it forces the values of a plain label. The present comment about retaining the clickable state shows that one of these side effects has been noticed, but only that one.

Take a TextView whose links work through LinkMovementMethod, with clickable, long-clickable and focusable all true. Under the present lines the first long-click stores mClickable as true and the movement method becomes the arrow key one. The second long-click leaves the movement method null, clickable true, long-clickable false and the links dead. With the new lines the saved LinkMovementMethod goes back in, followed by the three true flags, so the links respond again.

An EditText fares worse. It starts focusable and focusable in touch mode, with its own movement method. After on and off under the present lines it is clickable but not focusable in touch mode and has no movement method, so the user can no longer put the cursor in it. With the full state restored, both focus flags are true again and the field accepts input. A TextView that the host itself made selectable is a third case: today the hard-coded false takes that away, whereas restoring the recorded value leaves it selectable.

I want one small holder that reads all affected properties in its constructor and writes them back in one method. The alternative the code suggests is more fields next to mClickable. That would mean about ten fields on the provider that only have meaning together and only while a view is selected, and it would be easy to save one and forget to restore it. With a holder, saving and restoring sit next to each other, and one reference stands for the whole snapshot.

Another option is to refuse input fields and views that are already selectable. That changes which views react to a long-click, which nobody needs, and it does nothing for the link case. Restoring the state covers all three kinds of view without special cases.

The order of restoring matters. setMovementMethod adjusts focusable, clickable and long-clickable by itself, and setting text can install a movement method on a view with automatic links. So the selectable flag goes first, then cursor visibility, the text buffer, the movement method and the selection, and the click and focus flags come last, where nothing later overwrites them. For focusable I only write when the value differs, because on newer platform versions a view can let that flag follow clickable, and an unconditional write would pin it.

The buffer type is worth restoring because hosts can cast getText() to Spannable or Editable. A view that held a Spannable and has no movement method ends up with a plain or read-only text after setTextIsSelectable(false). I derive the type from the text object: Editable, then Spannable, otherwise normal. Editable has to be checked first, since every Editable is also a Spannable. The text is set again only if the current type differs from the recorded one, which spares the view a needless layout pass in the common case.

I deliberately do not save the text itself. The host may update the view while it is selectable, and putting an old string back would lose that update. For the same reason the saved selection is applied only if both offsets still fit the current length. With a recorded cursor at 5 and a text that has since shrunk to 3 characters, the selection is removed instead of raising an index error. A view that had no selection reports -1 and takes the same path, which also clears the select-all highlight where the text is still spannable.

The second defect is in the failure path. The present makeSelectable assigns mSelectableView before the calls that alter the view, so an exception in any of them leaves the view half changed and still recorded as selected. The next long-click on it finds textView == mSelectableView and takes the turning-off branch instead of trying again. I catch the runtime exception inside makeSelectable, undo through makeUnselectable and rethrow it, so the caller's own handling of the failure still runs. The snapshot is taken before the assignment; if reading it throws, nothing is recorded and nothing has been altered on the new view.

In makeUnselectable I clear both fields before restoring. At present the reference is cleared last, so an exception from setTextIsSelectable(false) keeps the old view recorded, and each later attempt to move selection elsewhere starts with the same failing call. Clearing first means a bad view can cause at most one failed attempt.

One visible consequence should be stated plainly. For an input field or a natively selectable text, a second long-click now ends our toggle but leaves the view able to select text, because that is its own behaviour. The wording of the messages stays as it is. The enabling side keeps its calls in the same order, including the final select-all, so a user who switches selection on sees what they see today.

The snapshot holds no reference to the view; it receives the view when restoring. The provider therefore keeps no more views alive than it does now, through mSelectableView alone. The comments that speak only of the clickable state, at the top of the file and at the field, have to describe the wider snapshot too, otherwise they would be false.

Tests should pin down on-then-off for a linked TextView, an EditText, a natively selectable TextView and a plain label, comparing movement method, focus flags, click flags and the kind of text object before and after. Moving selection from one view to another should restore the first in the same way. A text changed by the host in between must survive, also when it is shorter than the old selection. Finally, a TextView subclass that throws from onTextContextMenuItem should come back unchanged, and a second long-click on it should attempt to enable selection again.

@@ -5,7 +5,8 @@
  * drops the rest of that gesture up to ACTION_UP. Sharing draws the image on the calling thread. A
  * background thread then writes it to the cache directory and opens an ACTION_SEND chooser with a
  * content URI naming that file, which openFile resolves by its last path segment. mSelectableView
- * and mClickable track the one TextView made selectable so its clickable state can be put back.
+ * and mOriginalState track the one TextView made selectable so that everything which making it
+ * selectable changes, such as its movement method and focusability, can be put back.
  */
 package com.ralralor.appcloner.classes;
 
@@ -23,6 +24,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.MovementMethod;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,8 +59,8 @@
     // reference to selected TextView or null if not selected
     private TextView mSelectableView;
 
-    // original clickable state of mSelectableView
-    private boolean mClickable;
+    // state of mSelectableView from before it was made selectable or null if not selected
+    private TextViewState mOriginalState;
 
     // handler for UI thread queue
     private Handler mHandler = new Handler();
@@ -85,7 +90,8 @@
         Log.i(TAG, "onLongClick; view: " + view);
         try {
             // Long-clicking the selected TextView again turns selection off; long-clicking any
-            // other TextView moves selection to it.
+            // other TextView moves selection to it. Either way the view that loses selection gets
+            // its original state back.
             if (mAllowTextSelection && view instanceof TextView) {
                 TextView textView = (TextView) view;
                 if (textView == mSelectableView) {
@@ -95,6 +101,8 @@
                             Toast.LENGTH_LONG).show();
                 } else {
                     try {
+                        // On failure the view is already back in its original state and no longer
+                        // counts as selected, so the next long-click tries again.
                         makeSelectable(textView);
                         Toast.makeText(view.getContext(),
                                 "Text selection enabled. Double-tap to select.",
@@ -267,28 +275,113 @@
 
     // makes the TextView's text selectable
     private void makeSelectable(TextView selectableView) {
-        // Releases any earlier TextView first, restoring its clickable state, so only one view is
+        // Releases any earlier TextView first, restoring its original state, so only one view is
         // selectable at a time.
         makeUnselectable();
+        // Saved before the calls below, which change far more than the selectable flag.
+        mOriginalState = new TextViewState(selectableView);
         mSelectableView = selectableView;
-        // Saved before setTextIsSelectable, which also changes the clickable flag.
-        mClickable = mSelectableView.isClickable();
-        mSelectableView.setCursorVisible(true);
-        // Setting the text again as SPANNABLE lets selection spans be attached to it.
-        mSelectableView.setText(mSelectableView.getText(), TextView.BufferType.SPANNABLE);
-        mSelectableView.setTextIsSelectable(true);
-        // Selects all of the text right away, so the user starts with a visible selection.
-        mSelectableView.onTextContextMenuItem(android.R.id.selectAll);
+        try {
+            mSelectableView.setCursorVisible(true);
+            // Setting the text again as SPANNABLE lets selection spans be attached to it.
+            mSelectableView.setText(mSelectableView.getText(), TextView.BufferType.SPANNABLE);
+            mSelectableView.setTextIsSelectable(true);
+            // Selects all of the text right away, so the user starts with a visible selection.
+            mSelectableView.onTextContextMenuItem(android.R.id.selectAll);
+        } catch (RuntimeException e) {
+            // Undoes whatever was changed so far; the caller reports the failure.
+            makeUnselectable();
+            throw e;
+        }
     }
 
     // makes mSelectableView unselectable
     private void makeUnselectable() {
         // Does nothing when no TextView is selected.
         if (mSelectableView != null) {
-            mSelectableView.setTextIsSelectable(false);
-            // retain original clickable state!
-            mSelectableView.setClickable(mClickable);
+            TextView textView = mSelectableView;
+            TextViewState originalState = mOriginalState;
+            // Cleared first, so a failure while restoring cannot leave the view counted as
+            // selected.
             mSelectableView = null;
+            mOriginalState = null;
+            originalState.restore(textView);
+        }
+    }
+
+    /**
+     * Snapshot of those properties of a TextView that making its text selectable changes.
+     */
+    private static class TextViewState {
+        private final boolean mTextSelectable;
+        private final boolean mCursorVisible;
+        private final TextView.BufferType mBufferType;
+        private final MovementMethod mMovementMethod;
+        private final int mSelectionStart;
+        private final int mSelectionEnd;
+        private final boolean mClickable;
+        private final boolean mLongClickable;
+        private final boolean mFocusable;
+        private final boolean mFocusableInTouchMode;
+
+        TextViewState(TextView textView) {
+            mTextSelectable = textView.isTextSelectable();
+            mCursorVisible = textView.isCursorVisible();
+            mBufferType = getBufferType(textView.getText());
+            mMovementMethod = textView.getMovementMethod();
+            mSelectionStart = textView.getSelectionStart();
+            mSelectionEnd = textView.getSelectionEnd();
+            mClickable = textView.isClickable();
+            mLongClickable = textView.isLongClickable();
+            mFocusable = textView.isFocusable();
+            mFocusableInTouchMode = textView.isFocusableInTouchMode();
+        }
+
+        // puts the saved properties back, but keeps the text the view shows now
+        void restore(TextView textView) {
+            textView.setTextIsSelectable(mTextSelectable);
+            textView.setCursorVisible(mCursorVisible);
+            if (getBufferType(textView.getText()) != mBufferType) {
+                textView.setText(textView.getText(), mBufferType);
+            }
+            textView.setMovementMethod(mMovementMethod);
+            restoreSelection(textView.getText());
+            // The click and focus flags come last, because setMovementMethod changes them too.
+            textView.setClickable(mClickable);
+            textView.setLongClickable(mLongClickable);
+            // Only set when different, so a view whose focusability follows its clickable flag
+            // keeps doing so.
+            if (textView.isFocusable() != mFocusable) {
+                textView.setFocusable(mFocusable);
+            }
+            textView.setFocusableInTouchMode(mFocusableInTouchMode);
+        }
+
+        private void restoreSelection(CharSequence text) {
+            if (!(text instanceof Spannable)) {
+                return;
+            }
+            Spannable spannable = (Spannable) text;
+            int length = spannable.length();
+            // The offsets are -1 if there was no selection, and may be too large if the host app
+            // has changed the text since.
+            if (mSelectionStart >= 0 && mSelectionEnd >= 0
+                    && mSelectionStart <= length && mSelectionEnd <= length) {
+                Selection.setSelection(spannable, mSelectionStart, mSelectionEnd);
+            } else {
+                Selection.removeSelection(spannable);
+            }
+        }
+
+        private static TextView.BufferType getBufferType(CharSequence text) {
+            // Editable extends Spannable, so it has to be checked first.
+            if (text instanceof Editable) {
+                return TextView.BufferType.EDITABLE;
+            }
+            if (text instanceof Spannable) {
+                return TextView.BufferType.SPANNABLE;
+            }
+            return TextView.BufferType.NORMAL;
         }
     }
 }
